A watch target shows its ten latest runs and lifetime figures, but nothing tells us how often a process is too slow. A slow run leaves the window after ten more runs, and the maximum remembers only one run.

We want to optionally give a target a time limit when creating it, refusing a negative one. It should then report the limit and whether it has one, how many runs exceeded it, their share in whole percent and the ten latest, and judge any single run. Targets created without a limit must behave as they do today.

The class keeps two kinds of memory about a watched process name. One is a window of recent runs, bounded by MAX_WATCH_TARGET, which is 10. The other is a set of running figures: count, average, minimum, maximum, first process and interval. Neither answers the question someone usually brings to a performance page, which is how often this process takes longer than it should.

The window fails at that because it is purely chronological. When it already holds ten entries, addProcess removes the entry at index 0 and appends the new one, whatever either of them cost. A slow run therefore survives only until ten further runs have arrived. For a process that runs many times a minute, that is gone before anybody looks.

The lifetime figures fail for a different reason. The average blends slow runs into the fast ones, and the maximum is a single ProcessInfo, so it cannot distinguish one bad run from a hundred. What is missing is a yardstick, plus a count and a memory tied to that yardstick.

I considered simply making the window larger. That delays the loss but does not prevent it, and it still leaves a reader to pick out the slow entries by eye. It would also alter what getProcesses returns, and the detail page numbers its rows from getCount minus the size of that list, so I prefer to leave that window exactly as it is and put a second one beside it.

The yardstick has to come from whoever creates the target, since a sensible limit for one process is meaningless for another. I make it a third constructor argument. The two-argument constructor stays and delegates with a constant meaning no limit, so the controller and the performance logger, which both create targets from a type and a name, go on compiling and get a target that never classifies anything as slow.

I prefer a constructor argument to a setter. If the limit could change halfway, the slow count would mix runs judged by different limits and the percentage would mean nothing. Fixing the limit at creation makes every counted run comparable, and a final field also lets isSlow read it without taking the lock.

For the no-limit value I use Long.MAX_VALUE. The test is a strict greater-than on the spent time, and no long is greater than that value, so addProcess needs no separate branch for targets without a limit. A caller who wants to show the limit should not have to recognise the magic number, so hasSlowLimit answers that directly. Someone who explicitly passes Long.MAX_VALUE gets a target that reports no limit, which is the same thing in practice.

The strict comparison is a choice worth stating: a run that takes exactly the limit is still acceptable. With a limit of 500, a run of 500 is not slow and a run of 501 is. Zero is a legal limit and means that any measurable time is slow. A negative limit would mark even a run of zero as slow, which is almost certainly a mistake or an attempt to say "off", so the new constructor throws IllegalArgumentException with the offending value in the message.

Take a target with limit 500 that receives one run of 800 followed by ten runs of 20. Under the present lines, the eleventh call finds ten entries, removes the 800 and leaves ten entries of 20; the window no longer shows that anything was slow. Under the new lines the ordinary window ends up the same, but the slow list still holds the 800 run, the slow count is 1, and the percentage is 100 divided by 11, which integer division makes 9.

Now take twelve runs of 900 on the same target. Both windows hold the latest ten, because both are trimmed by the same rule, while the slow count is 12 and the percentage is 100. The count is deliberately not derived from the size of the slow list, since that size stops at ten. To keep the two windows on one rule I move the trim-and-append step into a small private helper and call it for each.

Locking follows what is there. The class comment promises that addProcess updates everything together while holding the window's lock, and the slow count and slow list are updated inside that same block. The new readers of mutable state take the same lock. This matters most for the percentage, which combines two counters: without the lock a reader could see a slow run already counted while the total had not caught up, and for the very first run that would be a division by zero or a false zero. The explicit check for a count of zero covers a target that has not run yet.

The list of slow runs is handed out as a copy made under the lock. The slow list can then be a plain ArrayList, because nothing outside the class ever holds it, and a page can iterate over the result while new runs keep arriving. The copy never exceeds ten references, so its cost is negligible. I do not touch the way getProcesses behaves, because code elsewhere may depend on it.

I also expose the check for a single run. A detail page that lists recent runs will probably want to highlight the slow ones, and it should use the same comparison as the counter instead of repeating it and perhaps getting the boundary wrong. The class comment needs to mention the second window, so that its description of what a target holds and what addProcess updates stays complete. Showing any of this on a page, or choosing limits for particular processes, belongs to other code and can follow separately.

Tests should pin down the boundary at exactly the limit and one above it, the slow run that outlives ten fast ones, and twelve slow runs giving a count of 12 with a list of ten, oldest first. They should also check that a target without a limit reports no slow runs and zero percent however long its runs take, that a fresh target with a limit reports zero percent, that a negative limit is refused, and that altering the returned list leaves the target unaffected. One more case should confirm that the ordinary window still drops its oldest entry on the eleventh run, since that step now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Statistics for one watched process name. It keeps a window of the 10 most recent processes plus
  * a running count, average, minimum, maximum, first process and elapsed-time-per-run interval.
+ * A target created with a slow limit also counts the processes that took longer than the limit and
+ * keeps the 10 most recent of them in a second window, so fast processes do not push them out.
  * addProcess updates all of these together while holding the window's lock.
  */
 package com.dornelia.quickclick.common.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +15,9 @@
 	
 	/** 最多保留watch点个数 */
 	private final static int MAX_WATCH_TARGET = 10;
+	
+	/** Limit of a target without one; no spent time is greater than this. */
+	private final static long NO_SLOW_LIMIT = Long.MAX_VALUE;
 	
 	private String type;
 	
@@ -31,12 +37,32 @@
 		
 	private List<ProcessInfo> processInfos;
 	
+	private final long slowLimit;
+	
+	private long slowCount;
+	
+	/** The most recent slow processes, guarded by the lock of processInfos. */
+	private List<ProcessInfo> slowProcessInfos;
+	
 	private String description;
 	
 	public WatchTarget(String type, String name) {
+		this(type, name, NO_SLOW_LIMIT);
+	}
+
+	/**
+	 * @param slowLimit a process whose spent time is greater than this counts as slow; it is in
+	 *        the unit of ProcessInfo.getSpentTime() and must not be negative
+	 */
+	public WatchTarget(String type, String name, long slowLimit) {
+		if (slowLimit < 0) {
+			throw new IllegalArgumentException("slowLimit must not be negative: " + slowLimit);
+		}
 		this.type = type;
 		this.name = name;
+		this.slowLimit = slowLimit;
 		this.processInfos = new Vector<ProcessInfo>();
+		this.slowProcessInfos = new ArrayList<ProcessInfo>();
 	}
 
 	public List getProcesses() {
@@ -45,11 +71,12 @@
 	
 	public void addProcess(ProcessInfo processInfo) {
 		synchronized(processInfos) {
-			if (processInfos.size() >= MAX_WATCH_TARGET) {
-				processInfos.remove(0);
+			addToWindow(processInfos, processInfo);
+			
+			if (isSlow(processInfo)) {
+				addToWindow(slowProcessInfos, processInfo);
+				slowCount += 1;
 			}
-			
-			processInfos.add(processInfo);
 	
 			if (count == 0) {
 				firstProcessInfo = processInfo;
@@ -74,6 +101,22 @@
 		}
 	}
 
+	/** Appends the process and drops the oldest one if the window is already full. */
+	private static void addToWindow(List<ProcessInfo> window, ProcessInfo processInfo) {
+		if (window.size() >= MAX_WATCH_TARGET) {
+			window.remove(0);
+		}
+		window.add(processInfo);
+	}
+
+	/**
+	 * @return Returns true if the process took longer than the slow limit. A process that took
+	 *         exactly the limit is not slow.
+	 */
+	public boolean isSlow(ProcessInfo processInfo) {
+		return processInfo.getSpentTime() > slowLimit;
+	}
+
 	/**
 	 * @return Returns the type.
 	 */
@@ -141,6 +184,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return Returns true if this target was created with a slow limit.
+	 */
+	public boolean hasSlowLimit() {
+		return slowLimit != NO_SLOW_LIMIT;
+	}
+
+	/**
+	 * @return Returns the slowLimit, or Long.MAX_VALUE if there is none.
+	 */
+	public long getSlowLimit() {
+		return slowLimit;
+	}
+
+	/**
+	 * @return Returns the number of slow processes over all runs, not just the window.
+	 */
+	public long getSlowCount() {
+		synchronized(processInfos) {
+			return slowCount;
+		}
+	}
+
+	/**
+	 * @return Returns the share of slow processes in all runs as a whole percentage, rounded
+	 *         down, or 0 before the first run.
+	 */
+	public long getSlowPercent() {
+		synchronized(processInfos) {
+			if (count == 0) return 0;
+			return slowCount * 100 / count;
+		}
+	}
+
+	/**
+	 * @return Returns a copy of the most recent slow processes, oldest first.
+	 */
+	public List<ProcessInfo> getSlowProcesses() {
+		synchronized(processInfos) {
+			return new ArrayList<ProcessInfo>(slowProcessInfos);
+		}
+	}
 	
 	/**
 	 * @return Returns the description.
